In the employers list adapter, the row logic is split awkwardly between the adapter and the row holder. The holder only looks up its two text views. The adapter fills them in on every bind and also attaches a brand-new click listener each time a row is bound, so scrolling creates throwaway listener objects. I'd like each row to own its own display and selection handling, with the adapter reduced to picking which employer goes in which row. Clicking a row must still report the current user's email and the employer shown in that row to the controller.

Today `onBindViewHolder` does three things. It fetches the employer for the position, writes the name and id into the holder's two text views, and calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `employer` local and calls `controller.onEmployerSelected(SessionManager.getUser().getEmail(), employer)`. The `ViewHolder` is a bare static class whose constructor only resolves `textViewRowEmployerName` and `textViewRowEmployerNumber`.

The weakness is structural rather than a wrong result. RecyclerView binds far more often than it creates holders: every scroll that brings a recycled row back on screen runs `onBindViewHolder` again. Each time, the current code allocates another listener object and replaces the previous one on the same item view. The listener is also the only reason `employer` has to be a final local. The row's behaviour ends up spread across two places: the holder knows the views, and the adapter knows how to fill them and what a click means.

I want to move both concerns into the holder. It will take the controller once, in its constructor, and register itself as the click listener on the item view exactly once. It will get a small `bind` method that stores the employer it currently shows and fills the two text views. Its `onClick` will forward that stored employer to the controller, together with the session user's email. `onBindViewHolder` then shrinks to a single call: `holder.bind(employers.get(position))`. `onCreateViewHolder` passes the adapter's `controller` into the new holder.

The code suggests another option: keep the holder as it is and set the listener once in `onCreateViewHolder`, looking the employer up through `getAdapterPosition()` at click time. I prefer storing the bound employer. Position lookups must cope with `NO_POSITION` while a layout is pending. They would also read from the adapter's `employers` list at click time rather than at bind time, which is a subtle change in what gets reported if the list is swapped between bind and click. With a stored employer, the row reports what the user actually sees on screen, just as the captured local does now.

The click path keeps the same semantics. `SessionManager.getUser().getEmail()` is still evaluated inside the click handler, not at bind time, so a click still uses whoever is logged in at that moment. `controller.onEmployerSelected` still receives the same two arguments in the same order. The text views keep receiving `employer.getName()` and `employer.getId()` through the same `setText` calls, so whichever `setText` overload resolves today still resolves the same way.

For a concrete case, take a list of two employers, A and B, on a screen that shows one row at a time. Under the present code, scrolling from A to B and back rebinds the single holder three times. That creates three listener instances, and a final click reports A. Under the new code the holder registers itself as listener once at creation. The three binds only update its stored employer to A, then B, then A, and a click likewise reports A. If the user stops on B instead, both versions report B.

Recycling is the main edge case. A holder that was showing one employer can be rebound to another position. Because `bind` overwrites the stored employer before the row is displayed again, a click after rebinding always refers to the new employer, never the stale one. A click before any bind cannot happen in practice, since RecyclerView binds a holder before attaching it to the list, so I won't add a special branch for an unbound row.

Nothing outside the adapter needs to change. The activity builds the adapter with `new EmployersAdapter(this, (EmployersController)presenter)` and feeds it with `setEmployers`. The constructor, `setEmployers`, and `getItemCount` keep their signatures and behaviour, and `ViewHolder` stays package-private and static. Its constructor gains a controller parameter, but only `onCreateViewHolder` constructs it. The `View` import is still needed for the holder's listener interface. The `SessionManager` import remains in use from inside the holder.

A unit test for this would inflate a holder with a mock `EmployersController`, bind employer A, then bind employer B, and perform a click on the item view. It should verify that `onEmployerSelected` is called exactly once, with the session user's email and B. A second check should confirm that binding fills the name and number views from the employer's `getName()` and `getId()` as before.

I'll also extend the holder's doc comment to say it handles selection, and document the new fields and `bind`, in the same Javadoc style the file already uses.

@@ -64,23 +64,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.row_employer, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, controller);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        final Employer employer = employers.get(position);
-        holder.textViewName.setText(employer.getName());
-        holder.textViewNumber.setText(employer.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                controller.onEmployerSelected(SessionManager.getUser().getEmail(), employer);
-            }
-        });
+        holder.bind(employers.get(position));
     }
 
     @Override
@@ -90,18 +80,48 @@
     }
 
     /**
-     * An employer row.
+     * An employer row, which shows an employer and reports its selection.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView textViewName;
         TextView textViewNumber;
 
-        ViewHolder(View view)
+        /**
+         * The controller notified when the row is selected.
+         */
+        private final EmployersController controller;
+
+        /**
+         * The employer currently shown in the row.
+         */
+        private Employer employer;
+
+        ViewHolder(View view, EmployersController controller)
         {
             super(view);
+            this.controller = controller;
             textViewName = view.findViewById(R.id.textViewRowEmployerName);
             textViewNumber = view.findViewById(R.id.textViewRowEmployerNumber);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given employer in the row.
+         *
+         * @param employer The employer.
+         */
+        void bind(Employer employer)
+        {
+            this.employer = employer;
+            textViewName.setText(employer.getName());
+            textViewNumber.setText(employer.getId());
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            controller.onEmployerSelected(SessionManager.getUser().getEmail(), employer);
         }
     }
 }
